The animation logs for start, end and cancel each assemble the same kind of message by hand, and the list of view properties is one long concatenation in which every entry repeats its own separator and wording. The lifecycle log with a message likewise repeats the category and the class prefix of the shorter lifecycle log. A change to either format therefore has to be made in several places, and they can easily drift apart. Each format should be defined only once. Every logged text, tag and category must stay exactly as it is today, and all existing calls must keep working.

The three public animation functions do the same job with small variations. Each one passes `tagName` to `d()` along with a sentence made of an event word, the result of `viewStatusText(view)` and, for start and end, a comma followed by `animatorParams`. Only the event word and the presence of the parameters differ, yet the sentence is written out three times. Only the start function carries the comment about going through `d()`, although it is just as true of the other two.

The lifecycle logs have the same weakness on a smaller scale. Both overloads of `v` choose `SLogCat.LifeCycle` and both build the `"$cls/$lifecycle"` prefix. The comment explaining that format and the null case sits only in the shorter overload. If the separator changed there, the overload with a message would silently keep the old one.

For the animation logs I want one private function, `printAnimationLog`, which takes the event word and an optional `AnimatorParams`. The three public functions then only state which event they report. Their signatures and `@JvmStatic` annotations stay, so both Kotlin and Java callers can go on calling them as before. Because the shared function is private, it adds nothing to what other code can call.

The cancel log has no parameters to print, so `animatorParams` defaults to null in the shared function, and null means that nothing is appended. This does not loosen the start and end logs, whose own parameter remains the non-null `AnimatorParams`. I considered passing a ready-made suffix string instead, but then the start and end functions would both have to write the `", "` before the parameters, which is the repetition I am trying to remove. An enum for the event also seems too much for three fixed words used inside one object.

In `viewStatusText`, each property after the first repeats `", now "` and `" = "` around its name. A list of name and value pairs with `joinToString` states that pattern once, and the default separator of `joinToString` is already `", "`. The order stays alpha, x, y, scaleX, scaleY. The cost is a small list and a few pairs per message. That is acceptable for something logged when an animation starts, ends or is canceled, and not on every frame.

There is one oddity that I am deliberately keeping. `viewStatusText` itself opens with "Animation started with: ", so that phrase follows the caller's own opening in all three logs, even for end and cancel. Take a canceled view with alpha 1.0, x 0.0, y 24.0 and both scales 1.0. The present lines give "Animation canceled with: Animation started with: now alpha = 1.0, now x = 0.0, now y = 24.0, now scaleX = 1.0, now scaleY = 1.0". The new lines give the same text, with the second phrase supplied as the `prefix` of `joinToString`. Dropping it would read better, but it would change the output, and somebody may filter on that text. That belongs in a separate decision, so I document the behaviour on the function instead. Once the format lives in one place, correcting it later is a matter of one argument.

For the lifecycle logs, the overload with a message can call the shorter one and pass `"$lifecycle: $msg"` as its lifecycle text. With "MainActivity", "onResume" and "restored", the present line produces "MainActivity/onResume: restored". Under the new line the shorter overload receives "onResume: restored" and puts "MainActivity/" in front of it, which gives the same string in the same category. A null `cls` still prints as "null/onResume: restored", and an empty message still leaves the trailing colon and space. I extend the comment in the shorter overload so that whoever edits it knows that both logs depend on it.

The order of evaluation is worth preserving too. Today the view's properties are read before `animatorParams` is turned into text, so the shared function builds the view part first and appends the parameters afterwards. The extra call level should not matter, because the tag and category are passed explicitly. The one thing still to check is whether `SLog` derives anything from the call stack, which I think is unlikely.

The callers I know of in the program use `e` and `d` with a tag and a message, sometimes with an exception. Neither function needs to change for this work. I leave their calls to `DeprecatedSLogCat.wrap` alone, since each is a single short expression, and a helper around it would only rename it.

A test should pin down the complete strings and not fragments, because the separators and the repeated opening phrase are exactly what a rewrite could lose. It should cover start and end with parameters, and cancel without them, checking that nothing follows the scaleY value in that case. For the lifecycle logs it should compare both overloads, including a null `cls`, and confirm that each call writes exactly one verbose line in the `LifeCycle` category.

@@ -56,6 +56,7 @@
     fun v(cls: String?, lifecycle: String) {
         // Lifecycle logs always use the LifeCycle category regardless of cls, formatted like
         // "MainActivity/onResume"; a null cls prints as "null/onResume".
+        // The overload with a message goes through here too, so this format applies to both.
         SLog.v(SLogCat.LifeCycle, "$cls/$lifecycle")
     }
 
@@ -68,7 +69,7 @@
      */
     @JvmStatic
     fun v(cls: String?, lifecycle: String, msg: String) {
-        SLog.v(SLogCat.LifeCycle, "$cls/$lifecycle: $msg")
+        v(cls, "$lifecycle: $msg")
     }
 
     /*******************************************************************
@@ -83,8 +84,7 @@
      */
     @JvmStatic
     fun printAnimationStartLog(tagName: String?, view: View, animatorParams: AnimatorParams) {
-        // Logged through d(), so tagName is wrapped the same way as other debug logs.
-        d(tagName, "Animation started with: " + viewStatusText(view) + ", " + animatorParams)
+        printAnimationLog(tagName, "started", view, animatorParams)
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     @JvmStatic
     fun printAnimationEndLog(tagName: String?, view: View, animatorParams: AnimatorParams) {
-        d(tagName, "Animation ended with: " + viewStatusText(view) + ", " + animatorParams)
+        printAnimationLog(tagName, "ended", view, animatorParams)
     }
 
     /**
@@ -107,14 +107,41 @@
      */
     @JvmStatic
     fun printAnimationCancelLog(tagName: String?, view: View) {
-        d(tagName, "Animation canceled with: " + viewStatusText(view))
+        printAnimationLog(tagName, "canceled", view)
     }
 
+    /**
+     * Debug log shared by the starting, ending and canceling of animation.
+     *
+     * @param tagName           Log tag for user to filter log.
+     * @param event             The word for what happened to the animation, such as "started".
+     * @param view              The view which is applied with animation.
+     * @param animatorParams    The parameters adopted for the animation, or null to leave them out.
+     */
+    private fun printAnimationLog(
+        tagName: String?,
+        event: String,
+        view: View,
+        animatorParams: AnimatorParams? = null,
+    ) {
+        val message = "Animation $event with: " + viewStatusText(view)
+        // Logged through d(), so tagName is wrapped the same way as other debug logs.
+        d(tagName, if (animatorParams == null) message else "$message, $animatorParams")
+    }
+
+    /**
+     * Current status of the view, as written into every animation log.
+     *
+     * The opening phrase is the same for all events, so ending and canceling logs contain it too.
+     *
+     * @param view              The view which is applied with animation.
+     */
     private fun viewStatusText(view: View): String =
-        "Animation started with: " +
-                "now alpha = " + view.alpha +
-                ", now x = " + view.x +
-                ", now y = " + view.y +
-                ", now scaleX = " + view.scaleX +
-                ", now scaleY = " + view.scaleY
+        listOf(
+            "alpha" to view.alpha,
+            "x" to view.x,
+            "y" to view.y,
+            "scaleX" to view.scaleX,
+            "scaleY" to view.scaleY,
+        ).joinToString(prefix = "Animation started with: ") { (name, value) -> "now $name = $value" }
 }
